The home page's category articles fail on the first hiccup. If the connection drops briefly, or the server answers with a temporary 5xx error, the request is given up straight away and the home page gets its failure callback. The user then sees an empty or error state even though asking again a moment later would probably have worked.

Transport failures and server-side errors should be tried again a small, fixed number of times before failure is reported. Client errors and cancelled requests should still fail at once. The home-category analytics event should still be recorded only once per load.

Today the class makes exactly one attempt. call() records the home-category event through FacebookAdsFunctions.logHomeCategory and then enqueues getHomeCategoryArticle. The result goes straight to the listener. Any non-null body goes to onSuccess. A null body goes to onFail, which is what Retrofit hands back for any non-2xx status. Every onFailure also goes to onFail, and that covers both transport errors and cancellations. Nothing tells a lasting failure from a passing one. A 503 from an overloaded backend and a 404 for a bad request look the same to the caller. The home page fragment builds this object with an anonymous OnGetCategoryArticle. Whatever that listener does on onFail is all the user gets.

The need is a bounded retry inside this class. It should cover the cases that are likely to be transient: onFailure when the call was not cancelled, and responses whose status code is 500 or higher with no body. I cap the total number of attempts with a constant, MAX_ATTEMPTS = 3, and count attempts in an instance field. Each object is built for one load, and the constructor calls call() once, so a per-instance counter is the right scope. It needs no reset.

To retry I use Retrofit's own Call.clone(). A call can only be executed once, but its clone carries the same request body and headers, so I do not rebuild the request from articleRequest and headerMap. This means the enqueue logic must be reachable again from inside the callback. So call() shrinks to logging the event and creating the first Call, and it hands that to a new private enqueue(Call) method. That method bumps the attempt counter and attaches the callback. Keeping the logHomeCategory call in call() and not in enqueue is deliberate. The event stays once per load, as the task asks. The comment above it changes to say the event is recorded even when every attempt fails.

I considered two other designs. One is to let the caller decide by adding a retry hook or a failure reason to OnGetCategoryArticle. That would break the anonymous implementation in the home page fragment, which only defines onSuccess and onFail, so the interface stays as it is. The other is to add backoff delays between attempts. That would mean pulling in a handler or timer this class does not use today. Three immediate attempts are a modest cost on the home screen, so retries are issued at once from the callback. A small helper, canRetry(call), holds the one rule: the call is not cancelled and attempts is below MAX_ATTEMPTS.

In onResponse I also collapse the duplicated response.body() != null check, because the branch needs a third arm anyway. A body means onSuccess. No body with code >= 500 and a retry left means enqueue(call.clone()). Everything else means onFail. So 4xx responses, and 5xx responses once attempts are used up, fail exactly as they do now. The comments in both callbacks change, because "any body counts as success, a null body goes to onFail" and "transport errors and cancellations land here" no longer tell the whole story. The header comment says the class requests articles "in a single call", which becomes false, so it changes to describe the retry rule and the once-per-load event.

Take a first attempt that gets a 503 and a second that gets a 200 with a body. Today attempts is effectively 1, the body is null, and onFail fires. With the new lines, attempts is 1 after the first enqueue. The code is 503, and 1 < 3, so a clone is enqueued and attempts becomes 2. The second response has a body, so onSuccess fires once. logHomeCategory ran once, before the first attempt.

Now take a device with no connectivity at all. Today onFailure fires once, followed by onFail. With the new lines, onFailure fires at attempts 1 and 2, and each time a clone is sent. At attempts 3, canRetry returns false because 3 is not below 3, so onFail fires exactly once. A 404 gives onFail after one attempt in both versions. A call cancelled from outside reports isCanceled() as true, so it also fails at once, as it does today. This matters because a caller cancelling during teardown must not start fresh requests.

A few edge cases remain. The listener still receives at most one callback per load, either onSuccess or onFail, never both and never repeated. Every retry path goes to enqueue and not to the listener. Callbacks run on the main thread under Retrofit's Android executor, so calling enqueue from inside a callback raises no threading concern. The hasAds and loadAds paths are untouched. A unit test should use a mock web server. It should check that 500, 500, 200 yields one onSuccess and three requests. It should check that three 500s yield one onFail and three requests. It should check that a 404 yields one onFail and one request, and that a cancelled call yields onFail without a second request. In every case the logging hook should run once.

The callers need no changes. The constructor signature, the OnGetCategoryArticle interface and the public surface all stay the same. The only difference a caller can observe is timing. onFail may now arrive after up to three attempts and not one, and some loads that used to fail now succeed.

@@ -1,9 +1,11 @@
 /*
- * Requests home category articles in a single call and passes the HomeCategoryArticleResponse to
+ * Requests home category articles and passes the HomeCategoryArticleResponse to
  * OnGetCategoryArticle. The constructor stores the request, listener, activity and header map, and
  * then starts the call. call() first records an event through logHomeCategory, with no category
- * name, and then enqueues the request. No progress indicator is shown, so the caller owns any
- * loading UI.
+ * name, and then enqueues the request. Transport failures and server errors (5xx) are retried on
+ * the same request, up to MAX_ATTEMPTS in total, before onFail is reported. The event is logged
+ * once per load, not once per attempt. Cancelled calls and client errors are not retried. No
+ * progress indicator is shown, so the caller owns any loading UI.
  */
 package com.fenroria.reader.Api.CallsNew;
 
@@ -22,11 +24,14 @@
 
 public class GetHomeCategoryArticle {
 
+    private static final int MAX_ATTEMPTS = 3;
+
     private BaseActivity activity;
     private HomeCategoryArticleRequest articleRequest;
     private OnGetCategoryArticle onGetCategoryArticle;
     private boolean hasAds = true;
     private HashMap<String, String> headerMap;
+    private int attempts = 0;
 
     public GetHomeCategoryArticle(BaseActivity activity, OnGetCategoryArticle onGetCategoryArticle, HomeCategoryArticleRequest articleRequest, HashMap headerMap, boolean hasAds) {
         this.onGetCategoryArticle = onGetCategoryArticle;
@@ -46,19 +51,25 @@
 
     private void call() {
 
-        // Logged before the reply, so the event is recorded even when the request fails.
+        // Logged once per load, before the reply, so the event is recorded even when every attempt fails.
         FacebookAdsFunctions.logHomeCategory(activity);
 
         ApiCalling apiCalling = MyApplication.getItsRetrofit().create(ApiCalling.class);
-        apiCalling.getHomeCategoryArticle(articleRequest, headerMap).enqueue(new Callback<HomeCategoryArticleResponse>() {
+        enqueue(apiCalling.getHomeCategoryArticle(articleRequest, headerMap));
+    }
+
+    private void enqueue(Call<HomeCategoryArticleResponse> request) {
+        attempts++;
+        request.enqueue(new Callback<HomeCategoryArticleResponse>() {
             @Override
             public void onResponse(Call<HomeCategoryArticleResponse> call, Response<HomeCategoryArticleResponse> response) {
 
-                // Any body counts as success. A null body, from an error status, goes to onFail.
+                // Any body counts as success. A null body from a server error (5xx) is retried while
+                // attempts remain; any other null body, from an error status, goes to onFail.
                 if (response.body() != null) {
-                    if (response.body() != null) {
-                        onGetCategoryArticle.onSuccess(response.body());
-                    }
+                    onGetCategoryArticle.onSuccess(response.body());
+                } else if (response.code() >= 500 && canRetry(call)) {
+                    enqueue(call.clone());
                 } else {
                     onGetCategoryArticle.onFail();
                 }
@@ -67,11 +78,20 @@
 
             @Override
             public void onFailure(Call<HomeCategoryArticleResponse> call, Throwable t) {
-                // Transport errors and cancellations land here.
-                onGetCategoryArticle.onFail();
+                // Transport errors and cancellations land here. Transport errors are retried while
+                // attempts remain; cancellations are reported at once.
+                if (canRetry(call)) {
+                    enqueue(call.clone());
+                } else {
+                    onGetCategoryArticle.onFail();
+                }
             }
         });
 
+    }
+
+    private boolean canRetry(Call<HomeCategoryArticleResponse> call) {
+        return !call.isCanceled() && attempts < MAX_ATTEMPTS;
     }
 
     public interface OnGetCategoryArticle {
